Online consultations store when they end (will_end_at), but nothing in the table helper ever reads that value. The doctor's online-patient list therefore keeps showing consultations that finished long ago. Those rows stay until each one is deleted by hand.

I want three things:
- a way to list only the consultations still running at a given time,
- a way to list the ones that have already ended,
- a way to clear out the ended rows in one call.

Rows with no known end should always count as running. The existing list and lookup calls must return exactly what they return today.

Today the list reader for this table selects every row for a doctor with "where my = ?", orders by last_time descending, and drops rows whose lastmessage is empty according to StringUtils.isEmpty. Besides that, there is a single-row lookup by my and easemob_account, a writer that replaces a row by deleting and then inserting, clearUnread, and deleteMessage. Each row carries a will_end_at value that readRow copies into the bean. No query uses that value as a condition. A caller who wants to hide finished consultations has to load the full list and filter it in Java. If it wants to prune them, it has to call deleteMessage once per row, because that method deletes by account or by uid and knows nothing about end times.

I want to add three operations that all rest on one rule for what "ended" means:
- a list of running consultations,
- a list of ended consultations,
- a bulk delete of ended consultations for one doctor.

The rule: a row has ended at time now when will_end_at is greater than zero and not greater than now. A will_end_at of zero or null means no end is known, and that row always counts as running. The boundary is inclusive on the ended side. A consultation whose end equals now is over, which matches the usual reading of "ends at".

I won't guess the unit of will_end_at. The writer binds whatever getWill_end_at returns, and nothing in this class converts it. So the new methods take now as a plain long and compare it with the stored value as it is. I'll state in the doc comments that the caller must pass now in the same unit it stores. Calling System.currentTimeMillis inside the helper would bake in an assumption about milliseconds that may be wrong. It would also make the methods hard to test at exact boundaries.

The conditions go into two private string constants next to TableName. Each starts with " and ", so it can be appended to the existing " where my = ?" prefix. The running condition is "(will_end_at is null or will_end_at <= 0 or will_end_at > CAST(? AS INTEGER))". The ended condition is "will_end_at > 0 and will_end_at <= CAST(? AS INTEGER)". The two are exact complements, so every row of a doctor falls into exactly one of the two lists.

The CAST needs a word. rawQuery and SQLiteDatabase.delete only accept String arguments, so now arrives in SQLite as text. Whether text compares correctly against the stored number depends on the column's declared affinity. I would rather not rely on that, because it still has to be checked against the table definition. Casting the parameter to INTEGER makes both sides of the comparison numeric whatever the column declaration is. The literal zero comparisons are already numeric.

The list query itself already exists in getLastUser, together with the cursor handling, the empty-lastmessage filter and the ordering. Copying that block twice more would be an invitation for the three lists to drift apart. So I'll move the body into a private helper that takes a where clause (starting with " where") and its argument array. getLastUser then becomes a one-line delegation with " where my = ?" and { my }. The SQL string it builds is unchanged: "SELECT * FROM " + TableName + " where my = ?" + " order by last_time desc" concatenates to exactly the old text. It still returns an empty list when the database is null or the query throws, and it still closes the cursor in finally. The comment about filtering in Java moves into the helper and is reworded to say the filter applies to whatever rows the where clause selects.

I considered a boolean parameter or an overload of getLastUser instead of separate names. An overload taking a long would sit awkwardly next to the existing getLastUser(String, String, Context). A flag would also not express the three-way choice between all, running and ended. Distinct method names keep current callers untouched and make the intent readable at the call site.

The bulk delete is synchronized like the other writers, so it cannot run between updateLastUser's delete and insert. It uses the same " my = ?" prefix with the ended condition. It returns the row count from SQLiteDatabase.delete, or 0 when the database is null or an exception is swallowed. That matches the file's log-and-continue style while still telling the caller whether anything went. Rows with no known end are never touched. Rows with an empty lastmessage that have ended are deleted too, even though no list shows them; pruning dead rows is the whole point.

Here is a worked example. Take rows for doctor d with will_end_at values A = 1000, B = 0 and C = 5000, all with a last message, and now = 3000. getLastUser(d) returns A, B and C ordered by last_time, both before and after the change. The running list returns B and C:
- B qualifies through "will_end_at <= 0".
- C qualifies because 5000 > 3000.

The ended list returns only A. The bulk delete removes A and returns 1, after which getLastUser returns B and C.

At the boundary, with now = 5000, C moves to the ended list because 5000 <= 5000 holds. At now = 4999 it stays in the running list.

Null deserves a check. If a row's will_end_at were NULL, "will_end_at > 0" is not true, so the row is neither ended nor deleted. The explicit "is null" branch puts it in the running list. In practice the writer binds the bean's value, which is probably a primitive and so stores 0. The null branch is only there so that rows written some other way still land in exactly one list.

The two-argument lookup, updateLastUser, clearUnread and deleteMessage stay exactly as they are. The file header gains a short description of the ended rule and the unit requirement, because it currently describes how rows are stored, replaced and read. The existing sentence about swallowed exceptions remains true for the new methods.

A test should seed one doctor with end times on both sides of now, one exactly equal to now, and one zero. It should then assert that:
- the running and ended lists partition the rows that have a last message,
- the equal-to-now row is ended,
- the zero row is running,
- the bulk delete removes exactly the ended rows and returns their count.

It should also check isolation: rows of a second doctor with past end times must survive. And it should assert that the existing PatientJobsTest expectation on getLastUser still holds unchanged.

@@ -6,6 +6,9 @@
  * Every method fetches the shared database from DBHelperUtil and skips the work when it is null.
  * Exceptions are logged and swallowed, so a failure shows up as an empty result or an unchanged
  * row.
+ * A consultation has ended at a given time when its will_end_at is above zero and not after that
+ * time; a will_end_at of zero or null means no end is known, and such a row always counts as
+ * running. Callers pass that time in the same unit as the will_end_at they store.
  */
 package com.garlalin.doctor.database;
 
@@ -30,6 +33,17 @@
 	 * new, empty table.
 	 */
 	static String TableName = "OnlinePatientTable";
+
+	/**
+	 * Appended to "my = ?"; the extra argument is the caller's current time. The argument arrives
+	 * as text, so it is cast to make the comparison numeric whatever the column's affinity is.
+	 */
+	private static final String RUNNING_CONDITION = " and (will_end_at is null or will_end_at <= 0 or will_end_at > CAST(? AS INTEGER))";
+
+	/**
+	 * The exact complement of RUNNING_CONDITION: every row of a doctor matches one of the two.
+	 */
+	private static final String ENDED_CONDITION = " and will_end_at > 0 and will_end_at <= CAST(? AS INTEGER)";
 
 	public static void create(SQLiteDatabase sqlitedatabase) {
 		if (sqlitedatabase != null) {
@@ -54,29 +68,25 @@
 	 * Most recent first; rows without a last message are left out.
 	 */
 	public static ArrayList<UserMsgSm> getLastUser(String my, Context context) {
-		Cursor cursor = null;
-		ArrayList<UserMsgSm> infos = new ArrayList<UserMsgSm>();
-		try {
-			SQLiteDatabase sqlitedatabase = DBHelperUtil.getDatabase(context);
-			if (sqlitedatabase != null) {
-				// Rows for every partner are fetched and then filtered in Java; a row whose
-				// lastmessage is null or empty by StringUtils.isEmpty is skipped.
-				cursor = sqlitedatabase.rawQuery("SELECT * FROM " + TableName
-						+ " where my = ? order by last_time desc", new String[] { my });
-				while (cursor.moveToNext()) {
-					UserMsgSm info = readRow(cursor);
-					if (!StringUtils.isEmpty(info.getLastmessage())) {
-						infos.add(info);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return infos;
+		return queryLastUsers(" where my = ?", new String[] { my }, context);
+	}
+
+	/**
+	 * Like getLastUser, but only consultations still running at now, including those with no known
+	 * end. now must be in the same unit as the stored will_end_at.
+	 */
+	public static ArrayList<UserMsgSm> getRunningLastUser(String my, long now, Context context) {
+		return queryLastUsers(" where my = ?" + RUNNING_CONDITION,
+				new String[] { my, String.valueOf(now) }, context);
+	}
+
+	/**
+	 * Like getLastUser, but only consultations that have ended by now; an end equal to now counts
+	 * as ended. now must be in the same unit as the stored will_end_at.
+	 */
+	public static ArrayList<UserMsgSm> getEndedLastUser(String my, long now, Context context) {
+		return queryLastUsers(" where my = ?" + ENDED_CONDITION,
+				new String[] { my, String.valueOf(now) }, context);
 	}
 
 	public static UserMsgSm getLastUser(String my, String easemob_account, Context context) {
@@ -143,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Removes every row of this doctor whose consultation has ended by now and returns how many
+	 * went; rows with no known end stay. Returns 0 when nothing could be deleted.
+	 */
+	public synchronized static int deleteEnded(String my, long now, Context context) {
+		int count = 0;
+		try {
+			SQLiteDatabase sqlitedatabase = DBHelperUtil.getDatabase(context);
+			if (sqlitedatabase != null) {
+				count = sqlitedatabase.delete(TableName, " my = ?" + ENDED_CONDITION,
+						new String[] { my, String.valueOf(now) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public synchronized static void deleteMessage(String my, UserMsgSm info, Context context) {
 		try {
 			SQLiteDatabase sqlitedatabase = DBHelperUtil.getDatabase(context);
@@ -160,6 +188,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * where starts with " where" and has one placeholder per entry of args. Most recent first;
+	 * an empty list when the database could not be opened or the query failed.
+	 */
+	private static ArrayList<UserMsgSm> queryLastUsers(String where, String[] args, Context context) {
+		Cursor cursor = null;
+		ArrayList<UserMsgSm> infos = new ArrayList<UserMsgSm>();
+		try {
+			SQLiteDatabase sqlitedatabase = DBHelperUtil.getDatabase(context);
+			if (sqlitedatabase != null) {
+				// The rows the where clause selects are then filtered in Java; a row whose
+				// lastmessage is null or empty by StringUtils.isEmpty is skipped.
+				cursor = sqlitedatabase.rawQuery("SELECT * FROM " + TableName + where
+						+ " order by last_time desc", args);
+				while (cursor.moveToNext()) {
+					UserMsgSm info = readRow(cursor);
+					if (!StringUtils.isEmpty(info.getLastmessage())) {
+						infos.add(info);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return infos;
 	}
 
 	private static UserMsgSm readRow(Cursor cursor) {
